The status listener and getMediaExtraParams promise maps whose values are never null, but the proxy's maps allow null values and these pass through unchecked. A consumer that trusts the declared type can then fail with a NullPointerException far from the cause. Callers should only receive entries that have a value. Maps without null values, and a null listener, should behave as they do today.

Both places convert between two views of a map with an unchecked cast. insertMediaStatusListener casts a listener that accepts HashMap<String, Any> to one that accepts HashMap<String, Any?>, and getMediaExtraParams casts the result of getMediaExtras() to Map<String, Any>?. Generics are erased, so neither cast looks at the values. If the proxy stores a null under some key, the cast succeeds and the null arrives in code that the compiler has told it cannot be null. The resulting NullPointerException is raised in the consumer, where nothing points back to the cast.

Take a status message {"state": "shown", "reason": null}. Under the present lines the listener receives both entries, and a loop that calls value.toString() throws on "reason". Under the new lines the listener receives {"state": "shown"} and the loop finishes. For extras, {"a": 1, "b": null} comes back whole today and will come back as {"a": 1}. The mediation adapters hand the result of getMediaExtraParams on to setMediaExtraInfo, so a null there travels even further before it does harm.

I drop the null entries instead of throwing a descriptive exception, because one missing detail should not cost the consumer the whole status message. Dropping also fits how maps are read: a lookup of "reason" gives null whether the key is absent or holds null. Widening the public types to Any? would be more literal, but it would push the problem onto existing callers and could stop them compiling. What a caller can notice is that size, containsKey and iteration no longer include the keys whose value was null.

I only copy when a null value is actually present. Otherwise the same map object is passed on, so a listener that writes into the message, or a caller that holds on to the extras, sees no difference. The copy is a LinkedHashMap, which keeps the iteration order of the source and still satisfies the HashMap parameter. I look for nulls with any { it == null } rather than contains(null), since some map implementations throw when asked whether they contain null. A null listener must still reach setExtraParamsListener as null, and null extras must still become emptyMap(). The listener that the proxy holds becomes a wrapper instead of the caller's own function object; that probably matters to nobody, but the comments that say the listener is merely cast have to change with it.

Tests should pin down four cases for the status listener: a message with a null value arrives without that key, a message without nulls arrives as the same instance, a message with only null values arrives as an empty map, and a null listener is forwarded as null. For getMediaExtraParams, the same filtering and same-instance checks apply, plus the empty result when getMediaExtras() returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps VortexRewardVideoProxy for one position, exposing @Keep entry points that forward to the
  * proxy. Loading, showing and destroying go through requestRewardVideoMedia, showMedia and
- * release. Extra-param maps and the status listener are cast to the proxy's nullable-value types
- * before being handed over. Each instance carries a random UUID fixed at construction.
+ * release. Extra-param maps are cast to the proxy's nullable-value types before being handed over.
+ * Status messages and media extras coming back from the proxy are stripped of null values. Each
+ * instance carries a random UUID fixed at construction.
  */
 package com.media.vortex.basic.bridge.type.rewardVideo
 
@@ -102,8 +103,30 @@
 
     @Keep
     fun insertMediaStatusListener(mediaStatusListener: ((message: HashMap<String, Any>) -> Unit)?) {
-        // The unchecked cast passes the same function object through. A null listener stays null.
-        setExtraParamsListener(mediaStatusListener as ((HashMap<String, Any?>) -> Unit)?)
+        // The proxy's messages may hold null values, which the listener's type rules out, so such
+        // entries are dropped first. A null listener stays null.
+        setExtraParamsListener(mediaStatusListener?.let { listener ->
+            { message: HashMap<String, Any?> ->
+                if (message.values.any { it == null }) {
+                    listener(copyNonNullValues(message))
+                } else {
+                    listener(message as HashMap<String, Any>)
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the entries that have a value, in the iteration order of the source map.
+     */
+    private fun copyNonNullValues(source: Map<String, Any?>): HashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     /**
@@ -133,10 +156,18 @@
 
     /**
      * A null from getMediaExtras becomes emptyMap(), which is read-only, so callers cannot add
-     * entries to the result.
+     * entries to the result. Entries with a null value are left out; without any, the proxy's own
+     * map is returned uncopied.
      */
     @Keep
-    fun getMediaExtraParams(): Map<String, Any> = getMediaExtras() as Map<String, Any>? ?: emptyMap()
+    fun getMediaExtraParams(): Map<String, Any> {
+        val extras = getMediaExtras() as Map<String, Any?>? ?: return emptyMap()
+        return if (extras.values.any { it == null }) {
+            copyNonNullValues(extras)
+        } else {
+            extras as Map<String, Any>
+        }
+    }
 
     /**
      * Unlike the mixed instance, no core-type check is made here; the result is the proxy's own
